The sent messages list always shows every message, so staff who want to find one they sent earlier have to scroll through the entire history. Please let the screen narrow the list to messages containing some text, ignoring case and matching what a row shows in words: the message itself, its category, and the recipient's name and class. Markup inside a message must not count as text. Tapping a narrowed row, or its download button, must still act on the right message. A blank search shows everything, and screens that never search must behave as they do today.

Right now the row number and the index into the list are the same thing. getItemCount returns messages.size(), onBindViewHolder reads messages.get(position), the download listener reads messages.get(position) again, and the row listener posts position together with messages. Nothing can leave a message out, so the only way to reach an old one is to scroll to it. With a long sending history that is slow, and everything a useful search needs is already held here.

The heart of the change is separating those two numbers. While a search is active, row 0 may stand for message 7, so every place that uses the row number as a list index has to go through a translation. I keep the indexes of the matching messages, in list order, in matches, and toMessagePosition turns a row into an index. With no search it returns the row untouched, so the ordinary path keeps its present arithmetic.

The alternative the code invites is to let the screen build a shorter list and hand that to the constructor. SentMessagesActivity creates the adapter inline from sent.getParameters(), so it would have to create a new adapter for each change of the search text, and the detail screen would receive the shortened list instead of the whole one. Whether InboxDetailActivity lets people move between messages still has to be checked, but posting the full list with a true index keeps the event's meaning exactly as it is. The other tempting route, removing entries from messages itself, is worse: the adapter holds the caller's own list, so the caller's data would shrink with every search.

What to match deserves some care. A result that appears for no visible reason looks like a bug, so I match the same things a row presents in words: message text, category name, and the first recipient's name and standard-section. I leave out further recipients of the same message deliberately, because the row names only the first one, and a hit on somebody else would be puzzling. The date is left out as well, since it is not among the things asked for and its format is not something this class controls.

The message is stored as HTML, and comparing against the raw string would go wrong in both directions. Typing "b" would hit any message with bold text, while a phrase that crosses a tag would be missed. I therefore run the message through Html.fromHtml, the same call the bind uses, and compare against the result. Parsing every message on each new search has a cost, but for a list already loaded in memory that is probably acceptable, even though binding parses the message of each bound row again.

Take three messages: "Read chapter 4" in category Homework, "<b>Fee</b> due Friday" in Fees, and "Sports day" in Notice. Today getItemCount gives 3 whatever the user is looking for, and the second message is reached at row 1. With the search text "fee due", the rendered second message is "Fee due Friday", which lower-cases to something containing the text, and the other two do not match. matches holds just 1, getItemCount gives 1, and row 0 binds message 1. Tapping that row posts 1 with all three messages, so the receiver gets the same event it would have got from the unfiltered list.

The same example shows why the listeners must change along with the bind. If the bind alone were translated, the row would display the fee message, but a tap would post 0 and point at the homework message, and the download button would fetch whatever attachment index 0 has, or hand over a null URL. Capturing messagePosition once at the top of the bind and using it in both listeners keeps the three in step.

Blank input needs a clear meaning, because a search box is empty most of the time. Null, "" and "   " all become the empty string after trimming, and empty means no search at all: the count goes back to messages.size() and rows map straight through. That is also the initial state, so a screen that never calls setSearchText gets the behaviour it has now.

Missing data is the other edge. A search visits every message, including ones that have never been scrolled into view, so one incomplete entry must not break the whole search. A null message is skipped before it reaches Html.fromHtml, a null category or name simply does not match, and an entry without a usable first recipient is judged on its message and category alone. If standard or section is null, the joined text contains the word null, which I accept because the label is put together with the same concatenation.

The held list can also change after construction, and the field comment promises that such changes appear after a notify. That stays true with no search. During a search the stored indexes describe the list as it was when the text was set, so an added message would not appear, and after a removal an index could point at the wrong entry or past the end. I considered registering an observer on the adapter to recompute them, but that would have to handle the finer-grained notifications as well as full refreshes. Calling setSearchText again after changing the list is a simple rule, and I state it in the comments on the field and the method.

Lower-casing uses the default locale on both sides, so the search text and the content are folded alike. The comparison is a plain substring test, without splitting into words, so "due fee" does not find "Fee due Friday". That is easy to explain and enough for a first version.

A test should pin down the mapping first: with the three messages above, searching "fee due" gives a count of 1, and clicking row 0 posts index 1 and the full list. It should also check that "b" does not find the bold message through its tag, that "5-a" finds a first recipient in standard 5 section A, that an entry with no recipients survives a search, and that null or spaces bring the count back to 3. The screen still needs a search box and has to keep its adapter in a variable, which is separate work.

@@ -3,8 +3,9 @@
  * onBindViewHolder copies one message into a row: its HTML text, category, date, a circular
  * category icon and the first recipient's photo, name and standard-section. An attachment URL,
  * when present, reveals a download button, and tapping the row starts InboxDetailActivity while
- * posting a sticky StaffInboxModel with the tapped position and the whole list. The adapter keeps
- * the caller's list reference and the activity, which it uses for Glide loads, resources,
+ * posting a sticky StaffInboxModel with the message's position in the whole list and that list.
+ * A search text can narrow the rows to matching messages without touching the list. The adapter
+ * keeps the caller's list reference and the activity, which it uses for Glide loads, resources,
  * downloads and navigation.
  */
 package com.normenia.management.managment_new;
@@ -34,16 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SentMessageAdapter  extends RecyclerView.Adapter<SentMessageAdapter.ViewHolder> {
     /**
      * Overwritten by the constructor with the caller's list, so later changes to that list show up
-     * after a notify.
+     * after a notify. While a search is active, setSearchText has to be called again instead.
      */
     List<InboxSentData.ParametersBean> messages = new ArrayList<>();
     Activity activity;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty when every message is shown.
+     */
+    private String searchText = "";
+    /**
+     * Positions in messages that match searchText, in list order. Only used during a search.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public SentMessageAdapter(Activity activity, List<InboxSentData.ParametersBean> messages) {
         this.activity = activity;
@@ -60,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        InboxSentData.ParametersBean params = messages.get(position);
+        // During a search the row number differs from the message's place in the list.
+        final int messagePosition = toMessagePosition(position);
+        InboxSentData.ParametersBean params = messages.get(messagePosition);
         // The message is stored as HTML markup and rendered into styled text.
         holder.messageTV.setText(Html.fromHtml(params.getMessage()));
         holder.typesTV.setText(params.getMessage_category_name());
@@ -93,7 +105,7 @@
                 @Override
                 public void onClick(View view) {
                     // The URL is read again from the list when the button is clicked.
-                    new MyFunctions().downloadFile(activity, messages.get(position).getAttachment_url());
+                    new MyFunctions().downloadFile(activity, messages.get(messagePosition).getAttachment_url());
                 }
             });
         }else {
@@ -110,7 +122,7 @@
                 activity.startActivity(new Intent(activity, InboxDetailActivity.class).putExtra("staffSentMessages", "inbox"));
                 // Posted sticky so the detail activity can still receive the event after it
                 // starts, even though startActivity returns before it is created.
-                EventBus.getDefault().postSticky(new StaffInboxModel(position,messages));
+                EventBus.getDefault().postSticky(new StaffInboxModel(messagePosition,messages));
             }
         });
     }
@@ -118,8 +130,51 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the held list directly.
-        return messages.size();
+        // Row count follows the held list directly unless a search narrows it.
+        return searchText.isEmpty() ? messages.size() : matches.size();
+    }
+
+    /**
+     * Shows only the messages whose text, category, or first recipient's name or standard-section
+     * contains the given text, ignoring case. Null or blank text shows every message again. Call
+     * this again after changing the list during a search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (isMatch(messages.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toMessagePosition(int row) {
+        return searchText.isEmpty() ? row : matches.get(row);
+    }
+
+    private boolean isMatch(InboxSentData.ParametersBean params) {
+        // Compares the rendered text, so that HTML tags are never matched.
+        if (params.getMessage() != null && containsSearchText(Html.fromHtml(params.getMessage()))) {
+            return true;
+        }
+        if (containsSearchText(params.getMessage_category_name())) {
+            return true;
+        }
+        // Recipient details may be missing; such a message is judged on the fields above alone.
+        if (params.getUser_details() == null || params.getUser_details().isEmpty()
+                || params.getUser_details().get(0) == null) {
+            return false;
+        }
+        return containsSearchText(params.getUser_details().get(0).getName())
+                || containsSearchText(params.getUser_details().get(0).getStandard() + "-" + params.getUser_details().get(0).getSection());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     /**
